The paid-friends list treats an empty list as a load failure: it shows "获取列表失败" and leaves the loading view spinning forever. A negative refresh position also crashes the screen. Empty lists should read as "no paid friends yet", failures should stop the loading view, and bad positions should be ignored.

Today the else branch of initData covers two different cases. In one, list_friendPays is null because the arguments carried no "list". In the other, a real but empty list arrived. Both get the same "获取列表失败" toast, and neither hides ll_loading, as the comment there says. A user with no paid friends yet is told that loading failed and is left looking at a loading view that never goes away. An empty list is a normal result, not an error, so it needs its own message. In both cases the loading view has to be hidden, because nothing more is going to load.

The second weakness is in setRefreshList. Its guard is list_friendPays.size() > pos, which only checks the upper bound. For a 3-item list and pos -1, the test 3 > -1 passes and get(-1) throws IndexOutOfBoundsException. The activity passes friendPayPrizePos straight through. Such a position is probably an index that may still hold a "nothing selected" value, so a negative value is a realistic input. With the new guard, pos must be at least 0 and below the size. Pos -1 then does nothing, and pos 5 on a 5-item list still does nothing, as before.

I could instead turn the whole branch around to return early, or throw on a bad position. Throwing would just replace one crash with another in a UI callback, though. The existing behaviour of silently skipping out-of-range positions is the contract the comment already describes, so I only widen it to cover negatives. For initData I split the else into a null case and an empty case. The null case keeps the old "获取列表失败" text, since it really is a failure. The empty case shows "暂无已付款好友". Both set ll_loading to GONE.

The examples are as follows. A null list still gives "获取列表失败", but the loading view is now hidden. An empty list used to give "获取列表失败" with the loading view visible; it now gives "暂无已付款好友" with it hidden. A non-empty list behaves exactly as before. A test should pin down these three initData outcomes, plus setRefreshList with -1, with size, and with a valid index, where only the last sets status 2.

@@ -62,9 +62,9 @@
      * 刷新当前的奖励可提现
      */
     public void setRefreshList(int pos) {
-        // Only positions below the list size are changed. For example, pos 5 on a 5-item list does
-        // nothing.
-        if (list_friendPays != null && list_friendPays.size() > pos) {
+        // Only positions inside the list are changed. For example, pos 5 on a 5-item list or a
+        // negative pos such as -1 does nothing instead of throwing.
+        if (list_friendPays != null && pos >= 0 && pos < list_friendPays.size()) {
             list_friendPays.get(pos).setStatus(2);
             // payFragmentAdapter exists only if initData found items, so an update on an empty
             // start changes the data without redrawing.
@@ -83,9 +83,15 @@
             rv_lists.setLayoutManager(new LinearLayoutManager(getActivityContext()));
             rv_lists.setItemAnimator(new DefaultItemAnimator());
             rv_lists.setAdapter(payFragmentAdapter);
+        } else if (list_friendPays == null) {
+            // The arguments carried no list, so the data could not be read. Nothing more will
+            // load, so the loading view is hidden.
+            ll_loading.setVisibility(View.GONE);
+            UIUtils.showToast("获取列表失败");
         } else {
-            // The loading view is left visible, since only the success branch hides it.
-            UIUtils.showToast("获取列表失败");
+            // The list arrived but is empty: nobody has paid yet, which is not a failure.
+            ll_loading.setVisibility(View.GONE);
+            UIUtils.showToast("暂无已付款好友");
         }
     }
 }
